The result handling for the three media screens (videos, viewer and recent) is one decision written out three times. Each copy decides for itself that only an OK result counts as success, then builds the same failure snackbar from its own numbered locals. A change to that rule or to the message has to be repeated three times, and a missed copy would let the screens drift apart unnoticed.

Give the rule and the failure report one home, and make each screen's own follow-up readable by itself. Users must see no difference on any screen, whatever the result code.

The handler serves five screens, and its header comment already groups three of them together: videos, viewer and recent either continue or show a failure snackbar. The code does not reflect that grouping. Each of the three cases in onActivityResult spells out the whole reaction, from the comparison with Activity.RESULT_OK down to the call to ToastUtils.showSnackbar, as though the others did not exist.

Side by side, the failure part is the same five statements every time: fetch the root view from the binding, check it, fetch R.string.warning_media_failed, check it, show the snackbar. The only variation is in the owner, in the name of its binding getter (getMBinding on videos, getBinding on the other two) and in the locals, which run root, root2, root3 and string3, string4, string5 because all the cases share one switch scope. The numbers carry no meaning; they only keep the copies from colliding.

What differs between the screens is small, and it is the interesting part. Videos calls loadDeleteInterstitialAd on success, and after a failure it also leaves selection mode and hides the loader. The viewer calls onBackPressed on success and otherwise stays open. Recent does nothing on success. Today a reader has to filter those few calls out of the snackbar construction to see them.

The success rule has the same trouble, and less visibly. Videos and the viewer test for equality with RESULT_OK and return early, while recent tests for inequality and wraps the snackbar in the condition. Both forms mean that anything except OK is a failure, yet that has to be worked out per case. Someone who later wants to treat one particular code differently would have to find and adapt two shapes of the same test.

So I want two shared pieces: mediaRequestSucceeded, which holds the rule, and showMediaFailure, which holds the report. On top of them each screen gets a short method containing only its own follow-up: handleVideosResult, handleViewerResult and handleRecentResult. The cases in the switch then hand over to those methods and return.

One alternative is a single method for all three screens that takes the root view and returns whether to continue. I decide against it because the root would have to be fetched before the result code is examined. At present the binding is touched only on failure, and a successful result should not start depending on it. With the fetch placed after the early return, that stays so.

Another alternative is to drop callbackType and let every constructor store its own callback. That would do away with the cast of owner, but callbackType and owner are part of the class's public surface and the casts are correct as the constructors pair them. It would also drag the other two screens into a change they do not need, since neither belongs to the media group. I keep the dispatch as it is and work only on the repeated part.

For the message, showMediaFailure takes a Context next to the root view. The viewer and recent owners are activities, so they pass themselves. The videos owner is a fragment, so it passes requireContext(). A fragment's own getString goes through its required context as well, so the text comes from the same resources, and a detached fragment would still fail with an IllegalStateException on that path. Taking the context from the root view would save a parameter, but that context could be a wrapper, and I prefer the explicit source.

The casts and the two parameter checks in each case stay where they are. The Kotlin check builds its message from the calling method, so moving it into the new methods would alter the exception text for a null argument. That is unlikely to matter, because each of the five screens constructs the handler with itself, but leaving the checks alone costs nothing and keeps the dispatch uniform. The expression checks on the root and the string move into the shared report with their wording intact.

Take a cancelled request on the videos screen, where the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails, the snackbar appears with the media failure text, exitSelectionMode runs and then hideLoader. Under the new lines mediaRequestSucceeded returns false for 0, showMediaFailure shows the same text on the same root, and the same two calls follow in the same order.

Take -1 on the viewer. Now it goes straight to onBackPressed and returns without reading the binding; afterwards handleViewerResult does exactly that. For recent, -1 currently skips the whole conditional block, and afterwards the negated call is false, so nothing happens either. A code of 1 counts as a failure on all three screens before and after, because the rule is still equality with RESULT_OK and nothing finer.

I notice that a user who merely backs out is told that something failed, and that this may deserve a second look. I leave it alone here on purpose. Which codes the launched requests really return still has to be checked, and if cancellation is the only code a system dialog gives for every kind of refusal, silencing it would silence real failures too. Once the rule sits in one method, that decision becomes easy to make deliberately for all three screens.

The comments need care as well. The remarks about what each screen does move onto the methods that now do it, so the order of videos' clean-up stays documented beside the calls. The class header gains the fact that the three screens share a rule and a report, and onActivityResult gets a short description saying where their answers live, since a reader of the switch will no longer find them inline.

A test should pin the reaction per screen with -1, 0 and 1. For videos that means the interstitial call alone on success, and on the other two codes the snackbar, then exitSelectionMode, then hideLoader. For the viewer it is onBackPressed only on success, and for recent no effect at all on success. It is also worth asserting that the binding is not read on success. The owners are real Android screens, so this probably needs mocks or an instrumented run; whether the project has a setup for either still has to be checked.

@@ -3,8 +3,8 @@
  * handler. Each constructor stores its screen as owner together with a fixed callbackType from 0
  * to 4, and onActivityResult casts owner back to that type. The result code then decides the
  * reaction. For the apps screen it shows an uninstall toast and updates the list. For the videos,
- * viewer and recent screens it continues or shows a failure snackbar. For the splash screen it
- * either continues past an interstitial or exits.
+ * viewer and recent screens it continues or shows a failure snackbar, by one rule and one report
+ * that the three share. For the splash screen it either continues past an interstitial or exits.
  */
 package app.ui;
 
@@ -74,6 +74,10 @@
         this.owner = splashActivity;
     }
 
+    /**
+     * Dispatches on callbackType. The videos, viewer and recent screens answer in their own
+     * methods below, which share mediaRequestSucceeded and showMediaFailure.
+     */
     @Override
     public final void onActivityResult(ActivityResult obj) {
         List list;
@@ -139,51 +143,21 @@
                 ActivityResult activityResult2 = obj;
                 Intrinsics.checkNotNullParameter(videosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // Only RESULT_OK moves on to the delete interstitial. Any other code, cancellation
-                // included, shows the failure snackbar, leaves selection mode and hides the
-                // loader, in that order.
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    videosFragment.loadDeleteInterstitialAd();
-                    return;
-                }
-                View root = videosFragment.getMBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                String string3 = videosFragment.getString(R.string.warning_media_failed);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.warning_media_failed)");
-                ToastUtils.showSnackbar(root, string3);
-                videosFragment.exitSelectionMode();
-                videosFragment.hideLoader();
+                handleVideosResult(videosFragment, activityResult2);
                 return;
             case 2:
                 ImageVideoViewerActivity imageVideoViewerActivity = (ImageVideoViewerActivity) this.owner;
                 ActivityResult activityResult3 = obj;
                 Intrinsics.checkNotNullParameter(imageVideoViewerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult3, "result");
-                // On success the viewer runs its back handling. Any other code keeps the viewer
-                // open and shows a snackbar on its root view.
-                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
-                    imageVideoViewerActivity.onBackPressed();
-                    return;
-                }
-                View root2 = imageVideoViewerActivity.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
-                String string4 = imageVideoViewerActivity.getString(R.string.warning_media_failed);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.warning_media_failed)");
-                ToastUtils.showSnackbar(root2, string4);
+                handleViewerResult(imageVideoViewerActivity, activityResult3);
                 return;
             case 3:
                 RecentFavoritesActivity recentFavoritesActivity = (RecentFavoritesActivity) this.owner;
                 ActivityResult activityResult4 = obj;
                 Intrinsics.checkNotNullParameter(recentFavoritesActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult4, "result");
-                // Success needs no action here; only a non-OK code produces the failure snackbar.
-                if (activityResult4.getResultCode() != Activity.RESULT_OK) {
-                    View root3 = recentFavoritesActivity.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "mBinding.root");
-                    String string5 = recentFavoritesActivity.getString(R.string.warning_media_failed);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.warning_media_failed)");
-                    ToastUtils.showSnackbar(root3, string5);
-                }
+                handleRecentResult(recentFavoritesActivity, activityResult4);
                 return;
             default:
                 // The default branch also catches any callbackType outside 0 to 3, although the
@@ -207,4 +181,55 @@
                 }
         }
     }
+
+    /**
+     * Success moves on to the delete interstitial. A failure is reported, then selection mode is
+     * left and the loader hidden, in that order.
+     */
+    private static void handleVideosResult(VideosFragment videosFragment, ActivityResult result) {
+        if (mediaRequestSucceeded(result)) {
+            videosFragment.loadDeleteInterstitialAd();
+            return;
+        }
+        showMediaFailure(videosFragment.getMBinding().getRoot(), videosFragment.requireContext());
+        videosFragment.exitSelectionMode();
+        videosFragment.hideLoader();
+    }
+
+    /**
+     * Success runs the viewer's back handling. A failure is reported and keeps the viewer open.
+     */
+    private static void handleViewerResult(ImageVideoViewerActivity viewerActivity, ActivityResult result) {
+        if (mediaRequestSucceeded(result)) {
+            viewerActivity.onBackPressed();
+            return;
+        }
+        showMediaFailure(viewerActivity.getBinding().getRoot(), viewerActivity);
+    }
+
+    /** Success needs no action here; only a failure is reported. */
+    private static void handleRecentResult(RecentFavoritesActivity recentActivity, ActivityResult result) {
+        if (!mediaRequestSucceeded(result)) {
+            showMediaFailure(recentActivity.getBinding().getRoot(), recentActivity);
+        }
+    }
+
+    /**
+     * The one success rule of the media screens: only RESULT_OK counts, so every other code,
+     * cancellation included, is a failure.
+     */
+    private static boolean mediaRequestSucceeded(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Shows the media failure snackbar on the given root view. Callers fetch the root only after
+     * a failure, so a successful result never touches the binding.
+     */
+    private static void showMediaFailure(View root, Context context) {
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        String message = context.getString(R.string.warning_media_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.warning_media_failed)");
+        ToastUtils.showSnackbar(root, message);
+    }
 }
